The splash screen's three-second countdown ignores what happens to the screen. If the user presses back or switches away during the splash, the timer keeps running and the app later opens the main or login screen anyway, after the user has left it. Rotating the device during the splash restarts the full delay, so the wait can stretch well past three seconds. The countdown should only run while the splash is in front. It should pick up where it stopped when the user returns or the screen is recreated. The total visible wait should stay three seconds.

Right now `onCreate` posts an anonymous `Runnable` to `handler` with a fixed delay of 3000. After that delay it reads the "MyPref" preferences and starts either `MainActivity` or `LoginActivity`, then calls `finish()`. The only place the post is withdrawn is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing else in the activity's lifecycle touches the countdown. It starts at creation and runs on uptime whatever the activity is doing.

That causes two visible problems. The first is in `onBackPressed`. Its own comment says back sends the user home instead of finishing the splash, and that the pending redirect is not cancelled there. The activity is only stopped, not destroyed, so the redirect still fires. Say the user presses back 1000 ms after launch. They land on the home screen, and 2000 ms later the runnable runs, calls `startActivity` on the next screen and finishes the splash. The same happens if they switch to another app. The app tries to put itself back in front, which is not what leaving it means.

The second problem is recreation. A rotation destroys the activity, so `onDestroy` drops the pending post. The new instance then runs `onCreate` again and posts a fresh 3000 ms. If the rotation happens at 2500 ms, the user waits 2500 + 3000 = 5500 ms in total. A second rotation stretches it further.

The root cause is that the countdown is tied to creation rather than to the activity being in front. The fix is to let the remaining delay run down only between `onResume` and `onPause`, and to carry it across recreation in the saved instance state. I keep three pieces of state. `SPLASH_DELAY_MS` holds the 3000 that is currently a bare literal. `remainingDelay` starts at that value. `countdownStartedAt` holds the `SystemClock.uptimeMillis()` reading when the countdown last resumed, or -1 while it is held. Uptime fits here because it does not jump when the wall clock is changed, and `Handler.postDelayed` measures its delays against the same clock.

In `onResume` I record the start time and post the redirect with `remainingDelay`. In `onPause` I remove that one runnable, subtract the time spent in front from `remainingDelay` (floored at zero), and mark the countdown as held. `onSaveInstanceState` stores the current remainder under a key, and `onCreate` reads it back when a bundle is present.

A small helper computes the current remainder. This matters because the order of `onSaveInstanceState` relative to `onPause` differs between platform versions. On newer ones it comes after `onPause`, when the countdown is already held and `remainingDelay` is exact. On older ones it can come while the countdown is still live, so the elapsed part has to be subtracted on the spot.

To pause and resume, the runnable has to be a field I can pass to `removeCallbacks` and post again. One option is to keep posting in `onCreate` and clear everything in `onPause` with `removeCallbacksAndMessages(null)`. That still needs the runnable to repost it, and it would also drop anything else ever queued on `handler`. So I turn the existing anonymous class into the `redirect` field, assigned in `onCreate` where it stands now. Its body stays untouched: only the opening line changes from a `postDelayed` call to an assignment, and the trailing `, 3000)` goes. That keeps the preference lookup and the three branches exactly as they are. Restructuring those branches would be a separate concern. I also rewrite the comment above it, since it no longer describes a handler being posted there.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` call. `onPause` always runs before destruction, so the redirect is already withdrawn by then. The call stays as a final sweep of the handler, and I reword its comment, because it no longer claims to be what cancels the redirect within the 3000 ms. `onBackPressed` keeps the same behaviour of sending the user home. Its comment now says the countdown is held in `onPause` and carries on when the splash returns, rather than implying the redirect stays armed.

There are a few edge cases. If the user leaves and returns after the remainder has already hit zero, `remainingDelay` is 0 and the redirect posts with no delay, so the next screen opens at once. That is right, since the full three seconds were already spent in front. When the redirect itself runs, it calls `finish()`, which triggers `onPause`. By then the runnable has been consumed, so `removeCallbacks` is harmless and the recomputed remainder is never used. A missing key in the bundle falls back to `SPLASH_DELAY_MS` through the default of `getLong`. The animations are untouched: they still start in `onCreate`, so on recreation they replay, as they do today.

Here are the two examples under the new lines. If back is pressed at 1000 ms, `onPause` leaves `remainingDelay` at 2000 and nothing fires while the user is on the home screen. When they return, `onResume` posts 2000 and the next screen appears then. For a rotation at 2500 ms, the old instance saves 500, the new `onCreate` restores 500, and `onResume` posts 500, so the total stays at 3000.

Startup tests launch the activity through a shared `start(WinnerSplash.class)` helper. That helper probably drives the activity through resume, so an uninterrupted launch still redirects after 3000 ms to the same target as before. I still need to check that it goes beyond `onCreate`. A test should pin several things down. With no "uid" stored, advancing 3000 ms after launch opens `LoginActivity`, and with one stored it opens `MainActivity`. Pausing at 1000 ms and advancing well past 3000 ms starts nothing. Resuming and advancing 2000 ms then starts the expected screen. A recreated instance given a bundle with a remainder redirects after exactly that remainder.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler`. Public names, the preference file, the "uid" key and the choice of target activity all stay the same.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,10 +22,21 @@
     TextView text;
     boolean hasPermissions;
     Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    // Part of the delay still left; it only runs down while the splash is in front.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the countdown last resumed, or -1 while it is held.
+    private long countdownStartedAt = -1;
+    Runnable redirect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry the unused part of the delay over a recreation, such as a rotation.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         setContentView(R.layout.activity_winner_splash);
         // This second call replaces the first layout, so the lookups below search the splash
@@ -41,9 +53,9 @@
         iv.startAnimation(zoomin1);
 
 
-    /* New Handler to start the Menu-Activity
-     * and close this Splash-Screen after some seconds.*/
-        handler.postDelayed(new Runnable() {
+    /* Redirect to the Menu-Activity that closes this Splash-Screen;
+     * onResume posts it for whatever part of the delay is left.*/
+        redirect = new Runnable() {
 
                                       @Override
                                       public void run() {
@@ -75,23 +87,54 @@
 
                                   }
 
-                , 3000);
+                ;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start, or pick up again, the countdown with the part of the delay that is left.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(redirect, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the splash is not in front, so the next screen is not
+        // opened over whatever the user switched to.
+        handler.removeCallbacks(redirect);
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
 
     @Override
     protected void onDestroy() {
-        // Removing every pending callback cancels the delayed redirect when the splash is
-        // destroyed within the 3000 ms, so no activity is launched afterwards.
+        // onPause already holds the redirect; clearing every pending callback here makes sure
+        // nothing queued on the handler outlives the splash.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back sends the user to the home screen instead of finishing the splash, and the pending
-        // redirect is not cancelled here.
+        // Back sends the user to the home screen instead of finishing the splash; the countdown
+        // is held in onPause and carries on when the splash comes back to the front.
         Intent a = new Intent(Intent.ACTION_MAIN);
         a.addCategory(Intent.CATEGORY_HOME);
         a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
